Phone numbers are often pasted from contacts or messages with spaces or dashes between the digit groups, for example "123 4567 8901" or "123-4567-8901". The bind-phone screen rejects these with the "phone error" message, both when asking for an SMS code and when confirming. The user then has to hunt down and delete the separators by hand. The screen should accept such input and treat it as the plain eleven-digit number, and the field should show the cleaned number so the user sees what is sent. Malformed numbers must still be rejected with the same messages.

Today the screen reads the phone field in two places, and both use the raw text. The code-button branch of onClick takes etBindPhone.getText().toString() and matches it against "[1]\\d{10}". That pattern has to match the whole string. submit() reads the field the same way, checks for an empty phone, then an empty code, and then applies the same pattern. Any character in the text that is not a digit makes the match fail. So a number that is correct except for the grouping a person naturally types or pastes ends up with phone_error.

The weakness lies in how the field is read, not in the pattern. The pattern describes the number the presenter expects, and I do not want to loosen it. A looser pattern would let separators reach presenter.sendSmsCode and presenter.login. The server probably expects bare digits. What I want is to strip the separators before validating. Then everything downstream, the pattern check and both presenter calls, sees exactly the string it sees today for well-formed input.

I will add one private helper, readPhone(), that both call sites use. It takes the field text and removes whitespace and hyphens with replaceAll using a small character class, "[\\s-]". I will keep that class in a constant next to a second constant for the phone pattern. The pattern literal is duplicated today, so naming it once keeps the two checks from drifting apart. Only whitespace and dashes are stripped. Parentheses, dots or a leading plus with a country prefix would need decisions about what the number means. Those are beyond this small feature and still fail as before.

I considered cleaning the text inside the existing TextWatcher as the user types. Changing text from within onTextChanged re-enters the watcher and fights with the cursor. It would also alter the field under the user's fingers on every keystroke. Cleaning only at the moment of use is calmer. When stripping actually changes the text, the helper writes the cleaned number back into etBindPhone and moves the cursor to the end with setSelection. The user then sees the number that is about to be sent. If nothing changes, the helper leaves the field alone, so normal input causes no extra text events.

Writing back does fire the watcher. That is harmless and even correct: the watcher sets the clear icon to VISIBLE for non-empty text and GONE for empty text. A field that held only spaces becomes empty and its clear icon hides, which matches what the field now shows.

Take an example. The input "123-4567-8901" on the code button fails the match today and shows phone_error. With the change it becomes "12345678901", passes, and presenter.sendSmsCode receives "12345678901". The field then shows the eleven digits. On confirm with a code entered, the same input reaches presenter.login with the cleaned phone, the code, and the stored userId, instead of stopping at phone_error.

There is one visible behavioural shift for odd input. A phone field holding only blanks, say three spaces, passes TextUtils.isEmpty today in submit(). It then either reports code_null or falls through to phone_error. After the change it is stripped to "" and reports phone_null first, which is the more accurate message. The comment in submit() explains the check order, so I will extend it to say that a phone made only of separators counts as empty. On the code button the same blank input gives phone_error both before and after, because the empty case and the bad-format case share that toast there.

The comment above the code-button check gives "12345678901" as the passing example. It must now say that the match happens after stripping, with a spaced example that passes. The class header comment should mention that separators are tolerated, so it stays accurate. Focus still moves to etBindCode unconditionally, and the order of the checks in submit() stays as it is.

One thing remains to check. The layout probably limits the phone field's length, likely to eleven characters. If it does, a pasted thirteen-character "123 4567 8901" is cut off before this code runs, and the stripped result is too short and is rejected. The code here copes correctly with whatever text the field holds. Whether the limit needs raising belongs to the layout, not to this class.

A test should pin down several cases. Spaced and dashed versions of a valid number reach sendSmsCode and login as bare digits, and the field afterwards shows the bare digits. Input without separators goes through unchanged, and the field is not rewritten. "2345678901" and a ten-digit entry still give phone_error. A blank-only phone in submit() gives phone_null and clears the field, which hides the clear icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current account using an SMS code. Typing in the phone field shows
- * or hides the clear button. The code button checks the number's format and asks the presenter to
+ * or hides the clear button. Spaces and dashes in the phone field are stripped before any check, and
+ * the field is updated to the cleaned number. The code button checks the number's format and asks the presenter to
  * send a code, and showCodeSent then starts a 60-second countdown on that button. Confirm checks
  * both fields and calls the presenter's login with the phone, the code and the stored user id.
  * showUserInfo saves the returned user and closes the screen with RESULT_OK.
@@ -46,6 +47,16 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * 手机号格式: a "1" followed by exactly ten digits, matched against the whole string.
+     */
+    private static final String PHONE_PATTERN = "[1]\\d{10}";
+
+    /**
+     * Separators people commonly type or paste between digit groups: whitespace and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bind_phone);
@@ -69,10 +80,11 @@
                 etBindPhone.setText("");
                 break;
             case R.id.tv_bind_code://点击获取验证码
-                String inputPhone = etBindPhone.getText().toString();
-                // The pattern must match the whole string: a "1" followed by exactly ten digits.
-                // So "12345678901" passes, while a ten-digit entry or one starting with "2" fails.
-                if (!TextUtils.isEmpty(inputPhone) && inputPhone.matches("[1]\\d{10}")) {
+                String inputPhone = readPhone();
+                // The pattern must match the whole string once separators are stripped: a "1"
+                // followed by exactly ten digits. So "123 4567 8901" passes as "12345678901",
+                // while a ten-digit entry or one starting with "2" fails.
+                if (!TextUtils.isEmpty(inputPhone) && inputPhone.matches(PHONE_PATTERN)) {
                     presenter.sendSmsCode(inputPhone);
                 } else {
                     ToastUtils.show(context, context.getString(R.string.phone_error));
@@ -117,8 +129,9 @@
         DisplayUtils.hideSoftInput((Activity) context);
 
         // The checks run in order: empty phone, then empty code, then phone format. So an empty
-        // phone reports phone_null, not phone_error.
-        String phone = etBindPhone.getText().toString();
+        // phone reports phone_null, not phone_error; a phone made only of spaces or dashes counts
+        // as empty once they are stripped.
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, context.getString(R.string.phone_null));
             return;
@@ -130,7 +143,7 @@
             return;
         }
 
-        if (!phone.matches("[1]\\d{10}")) {
+        if (!phone.matches(PHONE_PATTERN)) {
             ToastUtils.show(context, context.getString(R.string.phone_error));
             return;
         }
@@ -138,6 +151,20 @@
         // The SMS code travels in the presenter's password position, along with the stored user
         // id, which may be null.
         presenter.login(phone, passwrod, appHelper.getString("userId", null));
+    }
+
+    /**
+     * Reads the phone field with spaces and dashes removed. When stripping changes the text, the
+     * field is updated to the cleaned number so the user sees what is actually sent.
+     */
+    private String readPhone() {
+        String raw = etBindPhone.getText().toString();
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (!phone.equals(raw)) {
+            etBindPhone.setText(phone);
+            etBindPhone.setSelection(phone.length());
+        }
+        return phone;
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
